The estate list can jump from an index-bar letter to a row, but not the other way round. When the user scrolls, the index bar cannot tell which letter the top row belongs to, so it cannot highlight the current group. I want the adapter to report the section letter for a given row.

Today `getPositionForSection` takes a character code and walks the sorted `dataList`. For each row it upper-cases the estate's `sortLetters`, takes the first character, and returns the first index that matches. That covers letter-to-row. The reverse, row-to-letter, is missing. The activity probably scrolls the list and wants to mark the matching letter on the index bar, and right now it would have to reach into the estates and repeat the same upper-case and first-character rule itself. With a list whose `sortLetters` are "a", "b", "b", calling `getPositionForSection('B')` gives 1. There is no way to ask which letter position 2 shows.

I'll add a public `getSectionForPosition(int position)` that returns that first upper-case character as an int, the same kind of value `getPositionForSection` accepts. For position 2 in the example it gives 66, and feeding 66 back gives 1, the start of that group. I'll also make `getPositionForSection` compare against the new method instead of computing `firstChar` inline. That leaves one definition of "the section of a row", so the two directions cannot drift apart. `firstChar` becomes an int. Since it was compared to the int `section` anyway, the results of `getPositionForSection` do not change, and the activity's call with `indexItemStr.charAt(0)` still compiles and behaves the same.

Positions from a layout manager can be negative, for example `RecyclerView.NO_POSITION` when nothing is laid out, and they can be stale after `setData` shrinks the list. So the new method returns -1 for any position below 0 or at or beyond `getItemCount()`. That matches the -1 "not found" convention of `getPositionForSection`. Inside `getPositionForSection` the loop only passes valid indices, so the bounds check never changes its outcome. An empty `sortLetters` still throws on `charAt(0)`, exactly as the current loop does. I am not changing that here.

A test should pin down these cases: the round trip, `getPositionForSection(getSectionForPosition(i))` lands on the first row of i's group; -1 for positions -1 and `getItemCount()`; and -1 before `setData` has been called, when `getItemCount()` is 0.

@@ -137,8 +137,7 @@
 
         for (int i = 0; i < getItemCount(); i++) {
 
-            String sortStr = dataList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = getSectionForPosition(i);
             // Since the list is sorted by pinyin, the first match is the start of that letter's
             // group.
             if (firstChar == section) {
@@ -157,6 +156,22 @@
     }
 
 
+    /**
+     * Reverse of getPositionForSection: returns the upper-case first letter of the sortLetters of
+     * the estate at position as a character code, for example 66 for "b...", or -1 when position
+     * is outside the list, so an index bar can highlight the letter of the row shown at the top.
+     */
+    public int getSectionForPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        String sortStr = dataList.get(position).sortLetters;
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+
 
     /**
      * Looks up each row's views once, when the holder is created, so binding does not search the
